The constructor of FdpStep spells out the defaults mask as five separate `if` blocks. Each block tests a bare number (8, 16, 32, 64, 128) and then overwrites a parameter. Which bit belongs to which field can only be learned by reading each block or the Javadoc, and the parameters are reassigned before use. Please make the defaulting compact and self-describing, with exactly the same stored values for every mask.

Today the constructor first checks `kind` for null. Then it runs five near-identical blocks of the form `if ((defaultsMask & N) != 0) { param = default; }`, one each for `startLocal`, `legs`, `baseHours`, `breakHours` and `cdHours`. After all five, it copies the possibly overwritten parameters into the final fields. The bit values appear only as literals. The default for the two doubles is written as `(double)0.0F`, which is just 0.0 dressed up. Because the parameters are mutated and assigned later, a reader has to hold five pieces of state in mind to see what ends up in each field. Each bit-to-field pairing lives in two places that could drift apart: the literal in the block and the number in the class Javadoc.

I want each field's bit to have a name, and each field's final value to be decided in the single statement that assigns it. So I will introduce private constants for the five bits and a small private static helper, `usesDefault(defaultsMask, bit)`. Each defaultable field then becomes one conditional assignment, such as `this.legs = usesDefault(defaultsMask, DEFAULT_LEGS) ? 0 : legs;`. I considered a single loop or a table over the bits. The five fields have different types (String, int, double), though, so a loop would need boxing or casts and would read worse than five one-line ternaries. Keeping the constants private means nothing outside the class changes. Callers still pass the raw mask exactly as before.

Behaviour must stay identical. With mask 24 (8 | 16), the current code stores `startLocal` as "" and `legs` as 0, and keeps the passed `baseHours`, `breakHours` and `cdHours`. The new assignments give the same result, because `usesDefault(24, 8)` and `usesDefault(24, 16)` are true and the other three checks are false. With mask 0, every parameter is stored as passed, also as before. With mask 255, all five defaultable fields take their defaults, and bits 1, 2 and 4 still have no effect because no constant uses them. The double default becomes the literal `0.0`, which has the same value as `(double)0.0F`. That includes being positive zero, so `equals` and `hashCode` see identical values. A null `startLocal` with bit 8 clear is still stored as null, and with bit 8 set it is still replaced by "".

The null check on `kind` still runs first, so its failure mode is unchanged. The header comment claims the mask is applied "before any field is assigned". That stops being true once `kind`, `seconds` and `isAddition` are assigned ahead of the conditional fields, so I will reword it to say each defaultable field is resolved against the mask as it is assigned. The Javadoc on the class and on the constructor still describes the bits correctly.

A test should build a step for each single bit (8, 16, 32, 64, 128). For each one it should assert that only the matching field holds its default and the other four keep the arguments. It should also cover mask 0 and a mask made only of bits 1, 2 and 4, where all arguments must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable step of an FDP calculation as a value: its FdpKind, a duration in seconds,
  * the isAddition flag, and a start time string, leg count, baseHours, breakHours and cdHours. The
- * constructor applies the defaults mask before any field is assigned. equals, hashCode and
- * toString all cover the same eight fields in the same order.
+ * constructor resolves each defaultable field against the defaults mask as it assigns it. equals,
+ * hashCode and toString all cover the same eight fields in the same order.
  */
 package app.briefing;
 
@@ -22,6 +22,12 @@
    public final double breakHours;
    public final int cdHours;
 
+   private static final int DEFAULT_START_LOCAL = 8;
+   private static final int DEFAULT_LEGS = 16;
+   private static final int DEFAULT_BASE_HOURS = 32;
+   private static final int DEFAULT_BREAK_HOURS = 64;
+   private static final int DEFAULT_CD_HOURS = 128;
+
    /**
     * Bits 1, 2 and 4 have no effect, so kind, seconds and isAddition are always taken as passed.
     * Example: defaultsMask 24 (8 | 16) stores startLocal as an empty string and legs as 0, while
@@ -29,34 +35,18 @@
     */
    public FdpStep(FdpKind kind, long seconds, boolean isAddition, String startLocal, int legs, double baseHours, double breakHours, int cdHours, int defaultsMask) {
       Intrinsics.checkNotNullParameter(kind, "kind");
-      if ((defaultsMask & 8) != 0) {
-         startLocal = "";
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         legs = 0;
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         baseHours = (double)0.0F;
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         breakHours = (double)0.0F;
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         cdHours = 0;
-      }
-
       this.kind = kind;
       this.seconds = seconds;
       this.isAddition = isAddition;
-      this.startLocal = startLocal;
-      this.legs = legs;
-      this.baseHours = baseHours;
-      this.breakHours = breakHours;
-      this.cdHours = cdHours;
+      this.startLocal = usesDefault(defaultsMask, DEFAULT_START_LOCAL) ? "" : startLocal;
+      this.legs = usesDefault(defaultsMask, DEFAULT_LEGS) ? 0 : legs;
+      this.baseHours = usesDefault(defaultsMask, DEFAULT_BASE_HOURS) ? 0.0 : baseHours;
+      this.breakHours = usesDefault(defaultsMask, DEFAULT_BREAK_HOURS) ? 0.0 : breakHours;
+      this.cdHours = usesDefault(defaultsMask, DEFAULT_CD_HOURS) ? 0 : cdHours;
+   }
+
+   private static boolean usesDefault(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
    }
 
    @Override
